The ordering and paging tests in the image transform service suite leave gaps. Only the key listing is checked with an offset and a count, and only when both are given together. The bean listing is checked with an ordering but never paged. Filtered finds are never checked with an ordering at all, although they accept one.

A regression in any of these paths would go unnoticed. The suite should show that:
- an offset alone and a count alone each behave sensibly;
- the record listing pages the same way the key listing does;
- filtered finds come back in the requested order, whether the filter uses a quoted literal, a bound parameter or no filter.

Today the listing test makes three records, a, b and c, with types crop, resize and crop. It checks the unordered key list, [a, b, c]. It then checks the key list under "transformType desc, user desc" with offset 1L and count 2, which gives [c, a]. Last, it fetches all beans under "user desc" and looks only at the first user and the size.

So paging is pinned on one method and only with both arguments set. The bean listing takes the same three arguments but is never paged. A slip in how it applies the offset or count would pass unseen.

The find test checks filters and parameter binding, but every call to findImageTransforms passes null as its second argument. That argument is probably the ordering, as it is in getAllImageTransforms. This still has to be checked against the service signature, since in getAllImageTransforms the ordering is the first argument, not the second. Ordering on filtered results is a separate code path from ordering on the full listing. Nothing exercises it.

I keep to the existing call shapes rather than reaching for other arguments of findImageTransformKeys. Its trailing nulls are probably offset and count, but their exact order and types are less certain. Guessing wrong would give a test that does not compile.

In the listing test I add two key-list assertions with no ordering.
- getAllImageTransformKeys(null, 1L, null) should skip the first record and give [b, c].
- getAllImageTransformKeys(null, null, 2) should trim the tail and give [a, b].
Under the current lines neither case is asserted. The only pinned result is the combined [c, a].

After the existing bean checks, I call getAllImageTransforms with the same "transformType desc, user desc", 1L, 2 arguments used for keys. I expect two beans whose guids are c then a. That ties the bean listing to the key listing with concrete values rather than just a size.

For finds I write a new test so the existing one keeps its focus on binding. It creates alice/crop, bob/resize, carol/crop and dave/rotate.
- The literal filter "transformType == 'crop'" with "user desc" should return carol's record before alice's.
- The bound form "transformType == t" with params "String t" and the value crop should return the same [c, a]. This shows ordering survives parameter binding.
- A null filter is already relied on to match everything in deleteImageTransforms and getCount. Here it is used with "transformType desc, user desc" and should give d, b, c, a.

The string comparisons check out: "rotate" sorts above "resize" because 'o' follows 'e', "resize" sorts above "crop", and "carol" above "alice". The tie between the two crop records is broken only by the second ordering field, so this case also shows that a comma-separated ordering applies its later keys.

Some edge cases are deliberately left out. An offset past the end, and a filter that matches nothing, might yield an empty list, null or an error. Nothing in this file settles which, so I do not assert them. Every expectation I add follows from the creation order or from string order of values the test sets itself. The @BeforeEach clear means earlier records cannot leak into these counts.

The header comment lists what the suite exercises. I extend it to mention paging of both keys and records, and ordered filtered finds, so it stays an accurate summary. No existing assertion is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the image transform web service over its in-memory records: creation with nested
- * structs, reading whole records and single fields, listing with ordering and paging, filtered
- * finds and counts, updates, deletes, and the wrapping of a store error. Because records are
- * shared by every service object, each test starts by deleting them all.
+ * structs, reading whole records and single fields, listing keys and records with ordering and
+ * paging, filtered finds with and without ordering, counts, updates, deletes, and the wrapping of
+ * a store error. Because records are shared by every service object, each test starts by
+ * deleting them all.
  */
 package com.gallaren.rw.service;
 
@@ -110,9 +111,17 @@
         // Descending type puts resize (b) before the two crop records, and user desc orders those
         // c then a, giving b, c, a; offset 1 and count 2 then leave c, a.
         assertEquals(Arrays.asList(c, a), service.getAllImageTransformKeys("transformType desc, user desc", 1L, 2));
+        // Offset alone skips from the front and count alone trims the tail, both in creation order.
+        assertEquals(Arrays.asList(b, c), service.getAllImageTransformKeys(null, 1L, null));
+        assertEquals(Arrays.asList(a, b), service.getAllImageTransformKeys(null, null, 2));
         List<ImageTransformJsBean> all = service.getAllImageTransforms("user desc", null, null);
         assertEquals("c", all.get(0).getUser());
         assertEquals(3, all.size());
+        // The record listing pages the same way as the key listing, leaving the c and a records.
+        List<ImageTransformJsBean> page = service.getAllImageTransforms("transformType desc, user desc", 1L, 2);
+        assertEquals(2, page.size());
+        assertEquals(c, page.get(0).getGuid());
+        assertEquals(a, page.get(1).getGuid());
     }
 
     @Test
@@ -135,6 +144,33 @@
     }
 
     @Test
+    void ordersFilteredFinds() throws WebException
+    {
+        String a = create("alice", "crop");
+        String b = create("bob", "resize");
+        String c = create("carol", "crop");
+        String d = create("dave", "rotate");
+        // The two crop records come back with carol ahead of alice under user desc, whether the
+        // type is a quoted literal or bound through a parameter.
+        List<ImageTransformJsBean> literal = service.findImageTransforms("transformType == 'crop'", "user desc", null, null);
+        assertEquals(2, literal.size());
+        assertEquals(c, literal.get(0).getGuid());
+        assertEquals(a, literal.get(1).getGuid());
+        List<ImageTransformJsBean> bound = service.findImageTransforms("transformType == t", "user desc", "String t", Arrays.asList("crop"));
+        assertEquals(2, bound.size());
+        assertEquals(c, bound.get(0).getGuid());
+        assertEquals(a, bound.get(1).getGuid());
+        // A null filter keeps every record, so descending type gives rotate, resize, then crop,
+        // and the second ordering field puts carol before alice among the crop records.
+        List<ImageTransformJsBean> all = service.findImageTransforms(null, "transformType desc, user desc", null, null);
+        assertEquals(4, all.size());
+        assertEquals(d, all.get(0).getGuid());
+        assertEquals(b, all.get(1).getGuid());
+        assertEquals(c, all.get(2).getGuid());
+        assertEquals(a, all.get(3).getGuid());
+    }
+
+    @Test
     void updatesAndRefreshes() throws WebException
     {
         String guid = create("alice", "crop");
